The decoder reports each decoded frame's format, width and height only as a Handler message. A caller that wants to size a Bitmap for scale(), or check what the last decoded frame looked like, has to catch and keep that message itself. If no handler was set, the report is logged as an error and then lost. We want the decoder to remember the most recent report and let callers read it directly at any time: format, width and height together, plus a way to tell whether anything has been reported yet. The existing messages must keep working exactly as now.

Today the only route for frame information out of the native decoder is H264StatusCallback. Native code calls it with a format code, a width and a height. The callback packs those into a Bundle under the keys "format", "width" and "height" and sends it as a message whose what value is Msg.H264_MESSAGE. If m_handler is null, the callback just logs "no message handler set" and drops the values. Nothing in the class keeps them.

This matters because of scale(int scalefactor, Bitmap bitmap). The caller has to supply a Bitmap, and the sensible size for it depends on the dimensions the decoder just reported. Right now every caller has to run its own handler, pull the Bundle apart and hold the values somewhere, even when all it wants is to ask "how big was the last frame?" right after decodeFile returns. A caller with no handler cannot learn the size at all.

What I want is for the class to record the latest report and expose it through plain accessors. The callback is static, and the native side gives it no context handle, so there is no way to tell which instance a report belongs to. The recorded values therefore have to be static too, just like m_handler. They describe the most recent report from any instance. I will say so in the accessor comment and in the header comment, because otherwise a caller would reasonably assume the values are per instance. Making the accessors static keeps the code honest about this.

One alternative the file suggests is to put the information in instance fields and have the callback write them through some reference. But the static handler is already shared in the same way, and giving the callback a per-instance target would need the native signature to change. That is outside this class's control, so static state it is.

Threading matters here. The callback almost certainly runs on whatever thread native decoding runs on, and callers will read from the UI thread. Three independent volatile fields would let a reader see the width of one frame next to the height of the next. So I guard the writes and reads with one private static lock object. I also provide one accessor that returns format, width and height together as a fresh int array copied under that lock. That array is the consistent snapshot. The single-value getters are there for convenience. Each of them is consistent on its own, but two separate calls may straddle a new report, and the comment will point callers to the snapshot when they need a matching set.

Before any report arrives there is nothing meaningful to return. Width and height of 0 are plausible sentinels, but the format codes in Format are 0 and 1, so 0 would be read as yuv. I therefore keep an explicit boolean recording whether a report has arrived. The snapshot accessor returns null until then, and a separate check exposes the boolean. The single getters return -1 for format and 0 for the sizes in that state. -1 matches no Format constant, so the difference is obvious.

The recording happens at the very top of the callback, before the handler check. That way a report is kept even when no handler is set, which is exactly the case that loses information today. The message path itself stays as it is: same what value, same Bundle keys, same sendMessage call, same log text in the else branch. Existing receivers see no difference.

Take two examples. Suppose native code calls back with (1, 640, 480), meaning Format.rgb at 640 by 480. Today a handler gets a message with format 1, width 640 and height 480, and nothing else remembers it. With the new lines the same message goes out. Afterwards the snapshot returns {1, 640, 480}, getFrameWidth returns 640 and the has-info check is true. Now suppose no handler was ever set and native code calls back with (0, 1280, 720). Today that is logged as an error and gone. Afterwards the snapshot is {0, 1280, 720}. Before either callback the snapshot is null, getFrameFormat is -1 and getFrameWidth is 0.

close() does not clear the recorded values. They are shared across instances, and another decoder may still be live, so wiping them on one close would be wrong as often as right. Callers that care can compare values before and after decodeFile. No imports are needed, since the change uses only language features.

A test should pin down a few things. Before any callback, the snapshot is null and the check is false. After invoking the callback, reflectively or from native code, the snapshot holds exactly the three arguments in format, width, height order. A second callback replaces all three together. Modifying a returned array does not change later snapshots. The callback still records values when m_handler is null. With a handler present, the message still carries Msg.H264_MESSAGE and the same three Bundle keys.

@@ -4,6 +4,8 @@
  * context and zeroes the field. Native code reports each decoded frame's format and size through a
  * static callback, which packs them into a Bundle on a Handler message. The handler is a static
  * field, so the instance constructed last supplies the handler for callbacks from every instance.
+ * The callback also records the latest report, shared by all instances, which callers can read
+ * back at any time through the static frame info accessors, with or without a handler.
  */
 package com.welriro.IVVideoPlayer;
 
@@ -18,6 +20,11 @@
 	private long p_ctx= 0;
 	private final static String TAG = "IVVideoPlayer/H264Decoder.java";
 	private static Handler m_handler = null;
+	private static final Object m_frameLock = new Object();
+	private static boolean m_hasFrameInfo = false;
+	private static int m_frameFormat = -1;
+	private static int m_frameWidth = 0;
+	private static int m_frameHeight = 0;
 	public class Format
 	{
 		public static final int yuv = 0;
@@ -67,9 +74,65 @@
 		return scale(p_ctx, scalefactor, bitmap);
 	}
 	
+	// The frame info below is the latest report from native code, from any instance.
+	public static boolean hasFrameInfo()
+	{
+		synchronized (m_frameLock)
+		{
+			return m_hasFrameInfo;
+		}
+	}
+	
+	// Returns {format, width, height} taken from one report, or null before the first report.
+	public static int[] getFrameInfo()
+	{
+		synchronized (m_frameLock)
+		{
+			if (!m_hasFrameInfo)
+			{
+				return null;
+			}
+			return new int[] { m_frameFormat, m_frameWidth, m_frameHeight };
+		}
+	}
+	
+	// Single values; separate calls may span two reports, use getFrameInfo for a matching set.
+	public static int getFrameFormat()
+	{
+		synchronized (m_frameLock)
+		{
+			return m_frameFormat;
+		}
+	}
+	
+	public static int getFrameWidth()
+	{
+		synchronized (m_frameLock)
+		{
+			return m_frameWidth;
+		}
+	}
+	
+	public static int getFrameHeight()
+	{
+		synchronized (m_frameLock)
+		{
+			return m_frameHeight;
+		}
+	}
+	
 	// Called from native code with the decoded frame's format and size
 	private static void H264StatusCallback(int msg, int width, int height)
 	{
+		// Record the report first so it is kept even when no handler is set
+		synchronized (m_frameLock)
+		{
+			m_frameFormat = msg;
+			m_frameWidth = width;
+			m_frameHeight = height;
+			m_hasFrameInfo = true;
+		}
+		
 		if (m_handler != null)
 		{
 			// Receivers tell these reports apart by Msg.H264_MESSAGE as the message's what value,
